The activity-category page lists five sections (热门, 生活, 工商, 建筑, 祭祀), each with every one of its names always laid out in full. The 生活 section alone has sixteen chips, so reaching the building or sacrifice sections means a lot of scrolling. The list field and both adapters are named "expand", but nothing can be folded.

Users should be able to tap a section header to hide that section's grid of names and tap it again to bring the grid back. Which sections are folded should survive the fragment being recreated, for example on rotation. The hosting screen should also be able to fold or unfold sections itself.

Today the fragment binds the whole typeArray to a ListView. Each row comes from LuckDayExpandAdapter. getCommonView sets the header text and icon from a switch on position, then builds a fresh LuckItemExpandAdapter for that row's String[] and puts it on the row's GridView. The header TextView has no click handling, and the GridView is always visible. Every section is therefore always fully open. The field is called mExpandableListView and the adapters are called "Expand", but the page has no way to fold anything. That is the gap I want to close: tapping a header should toggle its grid.

The state I need is small. It is one boolean per row of typeArray, indexed the same way as the switch in getCommonView. A boolean[] sized from typeArray.length fits well, and I declare it right after typeArray. A field initializer cannot refer to typeArray before that field is declared, and this placement keeps the array non-null from construction on. Any public query is then safe even if it is called before onCreate.

The code suggests a few alternatives. One is to swap the ListView for a real ExpandableListView, since the field name already hints at it. That would mean changing the layout resource and rewriting the adapter against a different base class, and this file alone cannot do the first. Another is to keep the collapsed state inside the row views themselves, for example by reading the GridView's current visibility when the header is tapped. That breaks with recycling: a recycled row carries the visibility of whatever position it showed last. So the flags live in the fragment, keyed by position, and every bind reads them.

The header click is set in LuckDayExpandAdapter.getCommonView, right after TextUtils.setDrawable. The listener flips the flag for that position through setSectionCollapsed, which is public so the hosting activity can use the same path. position is never reassigned in that method, so the lambda can capture it directly, the same way the existing chip listener captures item. A fresh listener is attached on every bind, just as a fresh grid adapter already is, so a recycled header always toggles its current position.

Visibility is set after the two setFocusable calls on the GridView, on every bind, to View.GONE or View.VISIBLE. It has to be set both ways each time. Otherwise a row folded at position 1 and later recycled for position 3 would stay hidden. The grid adapter is still built even when the section is folded. That keeps the existing comment about rebuilding on every bind true, and it means the chips are ready as soon as the user unfolds.

After a flag changes, the visible rows must be bound again. I call mExpandableListView.invalidateViews(), which asks the ListView to rebuild and redraw its children and so runs getCommonView again for each visible row. This method exists on the list view itself, so I don't depend on what CommonListAdapter happens to inherit. The call sits in a small private refreshSections helper. The helper checks the list field for null, because a public setter could be called before initView has run. In that case the flags are simply stored and used on the first bind.

The public surface has three methods. isSectionCollapsed(position) treats out-of-range positions as expanded, so the adapter can call it for any position without checks. setSectionCollapsed(position, collapsed) ignores out-of-range positions and skips the refresh when nothing changes. setAllSectionsCollapsed(collapsed) lets the activity fold or open every section at once. newInstance and the "type" argument stay as they are. The activity keeps creating the type 0 and type 1 pages exactly as today, and each instance holds its own flags, so folding 热门 on one page leaves the other page alone.

Keeping the state across recreation needs an onSaveInstanceState override that puts the boolean array under a "collapsed" key. onCreate then reads it back from savedInstanceState. This bundle is separate from the arguments bundle that holds "type", so there is no clash. On restore I accept the saved array only if its length matches typeArray.length. If the categories ever gain or lose a row, stale flags are dropped and every section starts expanded, instead of folding the wrong section or indexing past the end.

Some edge cases. The last two rows each contain two empty strings. The chip adapter still hides those cells and ignores taps on them, and folding only hides the whole grid, so this interplay does not change. The chip colours still depend only on mType. Tapping a chip still calls PageUtils.openLuckDayActy with the name and mType. The switch only knows positions 0 to 4. A sixth row would still get an empty title, but it would now also get a working fold toggle, because the flag array is sized from typeArray.

The header TextView becomes clickable. That might in principle compete with the ListView's own row click handling. The fragment never sets an item click listener on the list, though, and the GridView has already been made non-focusable, so no existing tap should change behaviour. The grid is probably a height-expanded GridView inside the row layout. Setting it to GONE then shrinks the row to just its header, and that is the whole point of the feature.

Here is an example. Take the type 0 page and tap the 生活 header at position 1. Under the present lines nothing happens, and all sixteen chips from 嫁娶 to 移徙 stay on screen. Under the new lines mCollapsed becomes false, true, false, false, false. The list is rebound, row 1's GridView is GONE and only the 生活 header with its icon remains. A second tap restores all sixteen chips. If the screen rotates while row 1 is folded, the saved bundle holds that same five-element array. onCreate reads it back because its length matches the five rows, and row 1 comes up folded again.

A second example covers the restore guard. Suppose the saved array has four elements, for instance after a change to the categories. The length check fails, mCollapsed keeps its fresh all-false array, and every section comes up expanded. Calling setAllSectionsCollapsed(true) before the view exists sets all five flags. refreshSections then skips the refresh because the list field is still null, and the first bind already shows five bare headers.

The comments need care. The header comment at the top describes what the page shows, so it gains a sentence about folding and about the state being kept. The initView comment says the field is a plain ListView despite its name. That stays true, but I extend it to say that sections can still be folded through their headers. No other comment becomes false.

An instrumented test should tap a header and check that its GridView is GONE while the other rows stay VISIBLE. A second tap should make it VISIBLE again. A further test should fold a row, recreate the fragment and see the row still folded. Another should feed a saved array of the wrong length and check that all rows come up expanded. One more should scroll so that a folded row's view is reused for an open position and check that the grid is shown. Finally, tapping a chip in an open row should still open the date list with the same name and type as before.

@@ -3,6 +3,8 @@
  * and a grid of activity names taken from one row of typeArray. mType comes from the "type"
  * argument set by newInstance. It picks the chip colours and is passed on, together with the
  * tapped name, to open the matching date list. If there are no arguments, mType stays 0.
+ * Tapping a row's header hides or shows that row's grid. Which rows are hidden is kept when the
+ * fragment is recreated.
  */
 package com.lormelia.core.module.zodiac;
 
@@ -43,6 +45,14 @@
             {"祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "除服", "修坟", "行丧", "", ""},
     };
 
+    private static final String KEY_COLLAPSED = "collapsed";
+
+    /**
+     * One flag per row of typeArray, at the same index. True means the row shows only its header
+     * and its grid of names is hidden. Every row starts expanded.
+     */
+    private boolean[] mCollapsed = new boolean[typeArray.length];
+
     /**
      * Stores the type in the arguments bundle so that onCreate can read it back, including when
      * the fragment is recreated.
@@ -62,6 +72,20 @@
         if (arguments != null) {
             mType = arguments.getInt("type");
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // Saved flags are only taken if they still line up with the rows of typeArray;
+            // otherwise every row starts expanded.
+            if (saved != null && saved.length == typeArray.length) {
+                mCollapsed = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, mCollapsed);
     }
 
     @Override
@@ -71,7 +95,8 @@
 
     @Override
     protected void initView() {
-        // The field is a plain ListView despite its name; initData fills it.
+        // The field is a plain ListView despite its name; initData fills it. Each row's grid can
+        // still be folded away by tapping the row's header.
         mExpandableListView = getViewById(R.id.mExpandableListView);
     }
 
@@ -83,6 +108,45 @@
         adapter = new LuckDayExpandAdapter(mContext);
         adapter.setList(typeArray);
         mExpandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns whether the row at position currently hides its grid. Positions outside typeArray
+     * count as expanded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && position < mCollapsed.length && mCollapsed[position];
+    }
+
+    /**
+     * Hides or shows the grid of the row at position. Positions outside typeArray are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mCollapsed.length) {
+            return;
+        }
+        if (mCollapsed[position] == collapsed) {
+            return;
+        }
+        mCollapsed[position] = collapsed;
+        refreshSections();
+    }
+
+    /**
+     * Hides or shows the grids of all rows at once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (int i = 0; i < mCollapsed.length; i++) {
+            mCollapsed[i] = collapsed;
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        // Before initView the flags are only stored; the first bind picks them up.
+        if (mExpandableListView != null) {
+            mExpandableListView.invalidateViews();
+        }
     }
 
 
@@ -124,6 +188,8 @@
             }
             view.setText(type);
             TextUtils.setDrawable(mContext, view, drawable, 0, 10);
+            // Tapping the header folds or unfolds this row's grid.
+            view.setOnClickListener(v -> setSectionCollapsed(position, !isSectionCollapsed(position)));
             GridView gridView = (GridView) holder.getView(R.id.gv_day);
             // A new grid adapter is made on every bind, so a recycled row always shows the names
             // for its current position.
@@ -132,6 +198,9 @@
             gridView.setAdapter(gridViewAdapter);
             gridView.setFocusable(false);//禁止自动获取焦点
             gridView.setFocusableInTouchMode(false);//禁止点击时自动获取焦点
+            // A recycled row may have been folded for another position, so the visibility is set
+            // on every bind.
+            gridView.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
         }
     }
 
